Push registration failures are mostly invisible. When the backend call fails because of the network, because the registration URL is missing or malformed, or because no position can be found, the device just never registers and the log says nothing. The one message that does appear on failure, from the background registration, can end in "null". When Play Services is unavailable, the result code is never logged either.

Every way push registration can fail should leave a clear log line saying what went wrong and at which step. What is sent to the server and what is stored must stay the same.

Registration runs in two steps. registerInBackground gets a token from GoogleCloudMessaging and then calls sendRegistrationIdToBackend, which builds a form and posts it. Most of sendRegistrationIdToBackend sits inside one try block whose handler is `catch (Exception ignored) {}`. The code's own comments say that a null position and any network or URL failure end up in that catch with nothing logged. Inside that block only three failures leave a trace today: a response that fails JSON parsing, an empty response, and a response whose status is not true.

The position lookup has the same gap. If reading the position from the database fails, the code falls back to DataSource.getHomeCoords(). It only logs the first error after the fallback has already worked. If the fallback throws as well, it returns through `catch (Exception ignored)` without a word. If either source hands back null, the next line to touch it, `lastPos.latitude`, throws a NullPointerException into the silent outer catch. In every one of these cases nothing is posted and nothing is logged.

The URL is built inline as `new URL(url)` inside the `web.post` call. Take the case where DataSource.getSendGCM() returns an empty string. Today `new URL("")` throws MalformedURLException, the outer catch swallows it, and the app simply never registers. After my change the code checks the URL with TextUtils.isEmpty right after reading it. It logs "push registration URL is not configured, registration not sent" and returns. A non-empty but malformed value is parsed in its own try block, which catches MalformedURLException and logs the bad value before returning. That needs an import of java.net.MalformedURLException. Building the URL before the form means a bad URL now skips the form building. That step has no visible effect, and the outcome is unchanged because nothing was posted before either.

I wrap the post itself in a try that catches Exception. I don't know which checked exceptions OkHttpDownload.post declares, so catching Exception compiles either way and covers unchecked failures too. The catch logs the target URL together with the exception and returns. Parsing only runs on a response that actually arrived. The outer catch stays as a last guard, but it now logs under "sendRegistrationIdToBackend failed" instead of discarding the exception. One more thing rests on that guard: OSUtils.getUniqueHashed and the DataSource getters used while building the form could probably throw as well, and today those failures would also vanish.

For the position I log the database error as soon as it happens, with a note that the code is falling back to home coordinates. A failed fallback gets its own log entry before the existing return. After the try/catch I add an explicit null check on lastPos that logs "no position available, push registration not sent" and returns. Suppose the database helper throws and getHomeCoords() returns null. Today that ends in an NPE that nobody sees. Tomorrow it produces two log lines, the fallback notice and the "no position" line. In both versions no POST is made. The comment above the lookup currently talks about the silent outer catch, so it has to be rewritten to say that a null position is reported and nothing is posted.

I looked at whether sendRegistrationIdToBackend should return a boolean so that registerInBackground could skip storing the token when the backend call fails. The comment in registerInBackground says plainly that the token is stored regardless. Changing that would change what ends up in the preferences and what getRegistrationId returns, which other code relies on: the push tests wait for a non-empty stored token, and the developer settings screen reads it. So the method stays void and keeps swallowing its failures. It just reports them now, and that comment stays accurate.

In registerInBackground the message is built as "Error :" + ex.getMessage(). For exceptions without a message that gives "Error :null", and the logged tag "registerInBackground" says nothing about what failed. I change the message to use the exception's string form, which always includes the class name. The log line says that GCM registration did not complete. I chose that wording because the same catch also receives a RuntimeException from getAppVersion inside storeRegistrationId, which comes after a successful register call. A message claiming that the register call itself failed would be wrong in that case. The msg value still only reaches the empty onPostExecute, so nobody depends on its text.

checkPlayServices currently logs nothing in the recoverable branch. In the unsupported branch it logs the same generic text as the toast, without the result code. I add a warning with the result code before the recovery dialog is shown, and I put the code into the error log line. The toast text, the request code 9000, the finish() call and the false return all stay the same. Leaving out the code makes it hard to tell from a log whether the service was missing, disabled or outdated.

The response messages that already exist get context too. The empty-response log names the URL. The JSON parsing catch includes the raw response text, so a server that sent back an HTML error page is easy to spot. The "Chyba registrace" and "Registrace OK" lines stay exactly as they are, and so does every form field sent to the server. A test should check that an empty or malformed send URL and a null position cause no POST and no exception and leave a log entry. It should also check that a registration with a working backend still stores a token and that the token is present in what is sent.

@@ -30,6 +30,7 @@
 import cz.solvivel.mystay.net.OkFormParameters;
 import cz.solvivel.mystay.net.OkHttpDownload;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,10 +50,13 @@
         // with request code 9000, and otherwise the activity is finished after a toast.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Log.w("GCMAux", "Google Play Services not available (resultCode=" + resultCode
+                        + "), showing recovery dialog; push registration not possible");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, act, 9000).show();
             } else {
                 Toast.makeText(act, "This device is not supported.", Toast.LENGTH_LONG).show();
-                Log.e("GCMAux", "This device is not supported." );
+                Log.e("GCMAux", "This device is not supported: Google Play Services resultCode="
+                        + resultCode + ", push registration not possible");
                 act.finish();
         }
         ok = false;
@@ -126,8 +130,8 @@
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, registrationId);
                 } catch (Exception ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.e("GCMAux", "registerInBackground", ex);
+                    msg = "Error registering device for GCM push: " + ex;
+                    Log.e("GCMAux", "registerInBackground: GCM registration did not complete", ex);
                 }
                 return msg;
             }
@@ -143,19 +147,23 @@
      * nothing is sent.
      */
     public static void sendRegistrationIdToBackend(Context context, String registrationId) {
-        // A null position from either source is not caught by the fallback and ends in the silent
-        // outer catch, so nothing is posted.
+        // A null position from either source is reported and nothing is posted.
         LatLng lastPos;
         try {
             DatabaseHelper dbHelper = DatabaseManager.getHelper();
             lastPos = dbHelper.getConfigLastPos();
         } catch (Exception e) {
+            Log.e("GCMAux", "get last position error, falling back to home coordinates: ", e);
             try {
                 lastPos = DataSource.getHomeCoords();
-                Log.e("GCMAux", "get last position error: ", e);
-            } catch (Exception ignored) {
-                return;
-            }
+            } catch (Exception homeError) {
+                Log.e("GCMAux", "home coordinates unavailable, push registration not sent", homeError);
+                return;
+            }
+        }
+        if (lastPos == null) {
+            Log.e("GCMAux", "no position available, push registration not sent");
+            return;
         }
         try {
             // The position is sent as "lat,lng", e.g. "50.08,14.42".
@@ -167,6 +175,17 @@
             if (!TextUtils.isEmpty(DataSource.getPushRegUrl())) {
             }
             String url = DataSource.getSendGCM();
+            if (TextUtils.isEmpty(url)) {
+                Log.e("GCMAux", "push registration URL is not configured, registration not sent");
+                return;
+            }
+            URL endpoint;
+            try {
+                endpoint = new URL(url);
+            } catch (MalformedURLException e) {
+                Log.e("GCMAux", "invalid push registration URL: " + url, e);
+                return;
+            }
 
             Calendar cal = Calendar.getInstance(Locale.getDefault());
             // The timestamp is in whole Unix seconds; e.g. 1700000000123 ms becomes 1700000000.
@@ -188,9 +207,15 @@
                 form.add("description", Build.MANUFACTURER + " " + Build.MODEL);
             }
 
-            // Any network or URL failure here falls to the silent outer catch, and only response
-            // parsing is logged.
-            String response = web.post(new URL(url), form);
+            // Network failures are logged with the target URL and nothing else is attempted;
+            // only a received response is parsed.
+            String response;
+            try {
+                response = web.post(endpoint, form);
+            } catch (Exception e) {
+                Log.e("GCMAux", "push registration request to " + url + " failed", e);
+                return;
+            }
 
             if (!TextUtils.isEmpty(response)) {
                 try {
@@ -212,12 +237,13 @@
                         Log.i("GCMAux", "*** GCM - Registrace OK:" + message);
                     }
                 } catch (Exception ex) {
-                    Log.e("GCMAux", "sendRegistrationIdToBackend", ex);
+                    Log.e("GCMAux", "unreadable push registration response: " + response, ex);
                 }
             } else {
-                Log.e("GCMAux", "empty push registration response");
-            }
-        } catch (Exception ignored) {
+                Log.e("GCMAux", "empty push registration response from " + url);
+            }
+        } catch (Exception e) {
+            Log.e("GCMAux", "sendRegistrationIdToBackend failed", e);
         }
     }
 
